The reminder says "您今天还没登陆过游戏哦", meaning the player hasn't logged in today. But the receiver only checks whether the game is running at the moment the alarm fires. A player who played in the morning and closed the game still gets an evening reminder that wrongly says they haven't played. The receiver should remember whether the game was played on the current day and stay quiet for the rest of that day. The game also needs a way to record this itself, through a public `AlarmReceiver.markPlayedToday(Context)` call made at login.

Today `onReceive` asks the `ActivityManager` for up to 100 running tasks. It stops at the first one whose top or base activity belongs to `GameData.packageName` and sets `isWorked`. If none matches, it builds the notification with the "您今天还没登陆过游戏哦" text and posts it under id 9. So "not running right now" is the only signal used. Nothing remembers that the game ran earlier in the day, and the notification's claim is stronger than what the code checks.

The need is a piece of per-day state that outlives a single broadcast. The receiver is created fresh for each alarm, and its only field is the `context` captured in `onReceive`. An instance field therefore can't hold it. `SharedPreferences` from the received `Context` is the simplest place to keep it. It needs no new library, and the value is just the local calendar day on which the game was last seen played. I store it as a "yyyyMMdd" string formatted with `Locale.US`, so the digits stay ASCII whatever the device locale. The file it goes into is new and private, so no existing saved data or server setting depends on it.

I also considered storing a timestamp and checking whether 24 hours have passed. That doesn't match the wording of the notification, which is about "today". It would also block a reminder the morning after a late-night session, and keep blocking it for most of the next day. Comparing calendar-day strings answers exactly the question the text asks.

There are two writers of that day. First, when the task loop finds the game, the receiver already knows the player is in the game. It records today right there, before the `break`, so the existing detection feeds the new state for free. Second, a public static `markPlayedToday(Context)` lets the game record a login without waiting for an alarm to catch it running. The login screen is the natural caller; it currently only schedules this receiver. Until it also calls the new method, only alarms that fire while the game is running will record a day. Wiring that call in belongs outside this class. The method is static and takes only a `Context`, so it can be called from anywhere in the app without an instance.

The decision then becomes: post only when the game isn't running and today isn't already recorded. I keep `isWorked` with its current meaning and derive a separate `playedToday` from it plus the stored day. That way the loop and its log line behave as before. When the game isn't running but was played today, I log that the reminder was skipped, so the silence shows up next to the existing "通知已进入" trace. Everything inside the posting branch stays as it is: the text, the `PendingIntent` with request code 0, `FLAG_AUTO_CANCEL`, and id 9. I write with `commit()` rather than `apply()`. The file already targets old APIs, as the `Notification` constructor and `setLatestEventInfo` show, and the write is tiny.

Two examples. Suppose the game was recorded on the day "20240301" and the alarm fires later that day with no game task running. Today the reminder is posted. With the new condition, `hasPlayedToday` compares "20240301" with "20240301", gets true, and nothing is posted. Now the same stored value with the alarm firing on "20240302": both the current code and the new code post the reminder, because the strings differ. With nothing stored yet, `getString` returns null, `equals` is false, and behaviour matches today's.

Edge cases: the day boundary follows the device's default time zone. That is also what the player means by "today". If the player changes the clock or time zone, at worst one reminder is skipped or shown, which is harmless. The `SimpleDateFormat` is created per call, so nothing shared or thread-unsafe is kept around. The class comment currently says the reminder depends only on running tasks, so it must describe the extra condition too.

A test should pin down three things. After `markPlayedToday`, a broadcast with no game task posts no notification with id 9. A stored day different from today still posts. A broadcast that finds the game running leaves today recorded, so a later broadcast that same day with the game closed stays silent.

@@ -8,21 +8,49 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.brivira.car3d3.english.R;
 import com.brivira.car3d3view.GameData;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Broadcast receiver that posts a reminder notification only when no task among the running ones
- * belongs to the game's package.
+ * belongs to the game's package and the game has not already been recorded as played today.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+	private static final String PREFS_NAME = "car3d3_reminder";
+	private static final String KEY_LAST_PLAYED_DAY = "lastPlayedDay";
+
 	private Context context;
+
+	/**
+	 * Records that the game has been played today, so that no reminder is posted for the rest
+	 * of the day. The game can call this when the player logs in.
+	 */
+	public static void markPlayedToday(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PLAYED_DAY, today()).commit();
+	}
+
+	private static boolean hasPlayedToday(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return today().equals(sp.getString(KEY_LAST_PLAYED_DAY, null));
+	}
+
+	// Local calendar day, e.g. "20240301"
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,10 +75,16 @@
 						+ " info.baseActivity.getPackageName()="
 						+ rti.baseActivity.getPackageName());
 				isWorked = true;
+				markPlayedToday(this.context);
 				break;
 			}
 		}
-		if(!isWorked){
+		// Also stay quiet when the game was already played earlier today
+		boolean playedToday = isWorked || hasPlayedToday(this.context);
+		if (!isWorked && playedToday) {
+			Log.i("nontify", "played today, notification skipped");
+		}
+		if(!playedToday){
 			NotificationManager nMgr = (NotificationManager) this.context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification n = new Notification(R.drawable.app_car3d,
